Calls that end while the helper is still being set up are not all ended the same way. A reset returns to idle but leaves an already opened outgoing connection open. A reset, or a hang-up or failure message from the peer, also announces the end while the ended user is still recorded as current, so a listener can act on a call that is over. Every ending should close the connection if one was opened, and should be idle with no current user before anyone is told. Message texts, notification types and retry counts must stay as they are.

The class ends a call in seven places: two message branches in onMessage, then endCall, dropCall, the failed open in sendWithData, reset and onClosed. Each spells out its own version of the same steps: close the connection, build ConnectionOptions from the current user with a retry count of 2, set IdleState, clear the user, and notify. Because the steps are copied, they have drifted, and two of the differences look like real faults to me.

The worst one is reset. It sets IdleState, builds the options, sends the remove request and clears the user, but it never calls closeConnection. The other endings that can run after a successful open all do. The comment in the 'f'/'b' branch says a connection exists once sendWithData has succeeded, so a reset in any of the three later sub-states leaves that connection open, with the state object that managed it already replaced.

The second fault is ordering. In the 'f'/'b' branch sendUserLeft runs first, and only then come setCurrentUser(null) and the new IdleState. The 'e' branch does the same around sendUserLoaded. While the notice goes out, the context still holds the user who has gone and still has this object as its state. Anything that reacts by asking whether that user is current gets yes. The reset method is halfway there: it is idle by then, but the user is cleared only after the notice.

The same ordering has a quieter cost. If the notification in those message branches throws, the two statements after it never run, so the connection may be closed while the context keeps the old user and the old state. With the notice last, a failure there can no longer leave the call half finished. The call is already over locally, and only the announcement is lost.

The right order is already in the code. Both endCall and dropCall close, build the options, go idle, clear the user and then notify, and the failed open and onClosed follow the same sequence. So I don't need to invent a policy. I take the one most endings already use and bring the three outliers, reset and the two message branches, into line with it.

The small alternative is to add the sub-state check to reset and shuffle a few lines in onMessage. That would cure today's symptoms but leave seven copies to drift apart again, and the missing close in reset is just the kind of slip that copying invites. I prefer one private method, releaseCall, that performs the shared part and returns the options for the user it released.

I stop short of putting the notification inside it. The endings tell listeners different things: sendUserLeft for 'f', 'b' and dropCall, sendUserLoaded for 'e', the failed open and onClosed, and sendUserRemoveRequest for endCall and reset. Passing a kind into the method would need a selector and a switch just to undo itself. Returning the options keeps each caller to two plain statements, and the choice of notice stays where the reason for it is.

The close has to stay conditional. A failed open has no connection to close, and at that point the sub-state is still STATE_HELPER_QUERIED, because setState(STATE_STARTING_HELPER) sits in the else branch. So releaseCall tests for the three later sub-states exactly as the copies do, and the failed open passes through without a close, as it does now. In onClosed the case labels already limit the code to those three, so the test is always true there and the close still happens.

The texts sent to the peer keep their place before the release. Both the failed open and onClosed send "Peh" to getCurrentUserName(), which needs the user still set, so that statement has to come before releaseCall. The "Pf" in endCall uses the name argument and also stays first. For the same reason the options are built inside the method before setCurrentUser(null). Built later, they would describe nobody.

Take a reset in STATE_STARTED_HELPER. Under the present lines the context becomes idle, the remove request goes out while the user is still set, the user is cleared, and the connection stays open. Under the new lines closeConnection runs first, the options are made, the context becomes idle, the user is cleared, and the remove request goes out last with the same retry count of 2. A reset in STATE_HELPER_QUERIED makes no close call either way, and only the moment of the notice moves.

Now take a message whose second character is 'b', arriving in STATE_STILL_STARTING. Today the order is closeConnection, sendUserLeft, setCurrentUser(null), IdleState. Afterwards it is closeConnection, IdleState, setCurrentUser(null), sendUserLeft. The listener gets options built from the same user with the same count, but a query made from inside the listener now finds no current user. For 'e' the picture is identical with sendUserLoaded in place of sendUserLeft.

One thing still has to be checked outside this class: whether whoever calls reset also closes the connection, and whether closeConnection can report back synchronously. A second close is probably harmless. A synchronous report would reach this object before IdleState is in place, but endCall and dropCall already close at that same point, so reset takes on no risk that they don't already carry. I keep their order rather than make up a new one for a single path.

For callers little moves. ConnectorState enters this state with new HelperState(connectionContext), and nothing about construction changes. What can be noticed is the extra close on reset and the later notice for reset, 'f', 'b' and 'e'. A listener that relied on the ended user still being current during the notice would see a difference, but it would already fail to find that user after endCall or dropCall, and the options it receives carry the user anyway. The class comment lists the endings and leaves reset out, so it has to be brought up to date too.

A test should use a recording context and pin the sequence as well as the set of calls. For each ending in each later sub-state, it should see one close, then idle, then the cleared user, then the expected notice. For reset, 'f', 'b', 'e', endCall and dropCall in STATE_HELPER_QUERIED, and for a null result from openOutgoing, it should see no close at all. A listener that reads the current user from inside the notice is the sharpest check, since it fails on the present reset and message branches. The "Peh" cases should also confirm that the text is addressed to the user before the release.

@@ -4,9 +4,9 @@
  * while connectionContext.setState swaps in a whole new state object. sendWithData opens the
  * outgoing connection and moves to STATE_STARTING_HELPER. Media starts only once both onConnected
  * and a 'd' message from the current user have arrived, in either order, and STATE_STILL_STARTING
- * records that 'd' came first. The endings in onMessage, endCall, dropCall and onClosed close the
- * connection when past STATE_HELPER_QUERIED, clear the current user, return the context to
- * IdleState and notify through a sendUser call.
+ * records that 'd' came first. Every ending, reset included, goes through releaseCall, which closes
+ * the connection when past STATE_HELPER_QUERIED, returns the context to IdleState and clears the
+ * current user; only then does the ending notify through a sendUser call.
  */
 package com.fenrera.solmeria.service.connection;
 
@@ -51,35 +51,15 @@
                 switch (msg.charAt(1)) {
                     case 'f':
                     case 'b': {
-                        // A connection exists only after sendWithData succeeded, so it is closed
-                        // only in the three later sub-states.
-                        if (state == STATE_STARTING_HELPER
-                                || state == STATE_STILL_STARTING
-                                || state == STATE_STARTED_HELPER) {
-                            connectionContext.closeConnection();
-                        }
-
-                        // Built before setCurrentUser(null), so the options are made from the user
-                        // being released.
-                        ConnectionOptions curr = new ConnectionOptions(connectionContext.getCurrentUser())
-                                .setRetryCount(2);
+                        // The call is released first, so whoever reacts to the notice no longer
+                        // finds the ended user as the current one.
+                        ConnectionOptions curr = releaseCall();
                         connectionContext.sendUserLeft(curr);
-                        connectionContext.setCurrentUser(null);
-                        connectionContext.setState(new IdleState(connectionContext));
                     }
                     break;
                     case 'e': {
-                        if (state == STATE_STARTING_HELPER
-                                || state == STATE_STILL_STARTING
-                                || state == STATE_STARTED_HELPER) {
-                            connectionContext.closeConnection();
-                        }
-
-                        ConnectionOptions curr = new ConnectionOptions(connectionContext.getCurrentUser())
-                                .setRetryCount(2);
+                        ConnectionOptions curr = releaseCall();
                         connectionContext.sendUserLoaded(curr);
-                        connectionContext.setCurrentUser(null);
-                        connectionContext.setState(new IdleState(connectionContext));
                     }
                     break;
                     case 'd': {
@@ -112,16 +92,7 @@
                 connectionContext.sendText("Pf", name);
             }
 
-            if (state == STATE_STARTING_HELPER
-                    || state == STATE_STILL_STARTING
-                    || state == STATE_STARTED_HELPER) {
-                connectionContext.closeConnection();
-            }
-
-            ConnectionOptions curr = new ConnectionOptions(connectionContext.getCurrentUser())
-                    .setRetryCount(2);
-            connectionContext.setState(new IdleState(connectionContext));
-            connectionContext.setCurrentUser(null);
+            ConnectionOptions curr = releaseCall();
             connectionContext.sendUserRemoveRequest(curr);
         }
     }
@@ -129,16 +100,7 @@
     @Override
     void dropCall(String name) {
         if (connectionContext.isCurrentUser(name)) {
-            if (state == STATE_STARTING_HELPER
-                    || state == STATE_STILL_STARTING
-                    || state == STATE_STARTED_HELPER) {
-                connectionContext.closeConnection();
-            }
-
-            ConnectionOptions curr = new ConnectionOptions(connectionContext.getCurrentUser())
-                    .setRetryCount(2);
-            connectionContext.setState(new IdleState(connectionContext));
-            connectionContext.setCurrentUser(null);
+            ConnectionOptions curr = releaseCall();
             connectionContext.sendUserLeft(curr);
         }
     }
@@ -154,10 +116,7 @@
             // falls back to idle at once.
             if (conn == null) {
                 connectionContext.sendText("Peh", connectionContext.getCurrentUserName());
-                ConnectionOptions curr = new ConnectionOptions(connectionContext.getCurrentUser())
-                        .setRetryCount(2);
-                connectionContext.setState(new IdleState(connectionContext));
-                connectionContext.setCurrentUser(null);
+                ConnectionOptions curr = releaseCall();
                 connectionContext.sendUserLoaded(curr);
             } else {
                 // wait for it to start
@@ -168,13 +127,10 @@
 
     @Override
     void reset() {
-        // Returns to idle and reports a remove request, building the options before
-        // setCurrentUser(null) clears the user.
-        connectionContext.setState(new IdleState(connectionContext));
-        ConnectionOptions options = new ConnectionOptions(connectionContext.getCurrentUser())
-                .setRetryCount(2);
-        connectionContext.sendUserRemoveRequest(options);
-        connectionContext.setCurrentUser(null);
+        // Ends the call like endCall does, closing an opened connection too, but sends nothing to
+        // the peer.
+        ConnectionOptions curr = releaseCall();
+        connectionContext.sendUserRemoveRequest(curr);
     }
 
     @Override
@@ -186,11 +142,7 @@
             case STATE_STILL_STARTING:
             case STATE_STARTED_HELPER:
                 connectionContext.sendText("Peh", connectionContext.getCurrentUserName());
-                connectionContext.closeConnection();
-                ConnectionOptions curr = new ConnectionOptions(connectionContext.getCurrentUser())
-                        .setRetryCount(2);
-                connectionContext.setState(new IdleState(connectionContext));
-                connectionContext.setCurrentUser(null);
+                ConnectionOptions curr = releaseCall();
                 connectionContext.sendUserLoaded(curr);
                 break;
         }
@@ -258,4 +210,29 @@
         connectionContext.enableSpeaker();
     }
 
+    /**
+     * Shared by every ending of the call. It closes the connection if one was opened, returns the
+     * context to IdleState and clears the current user. Texts to the current user have to be sent
+     * before this, and the sendUser notification after it.
+     *
+     * @return options describing the user that was released, for the notification
+     */
+    private ConnectionOptions releaseCall() {
+        // A connection exists only after sendWithData succeeded, so it is closed only in the three
+        // later sub-states.
+        if (state == STATE_STARTING_HELPER
+                || state == STATE_STILL_STARTING
+                || state == STATE_STARTED_HELPER) {
+            connectionContext.closeConnection();
+        }
+
+        // Built before setCurrentUser(null), so the options are made from the user being released.
+        ConnectionOptions curr = new ConnectionOptions(connectionContext.getCurrentUser())
+                .setRetryCount(2);
+        connectionContext.setState(new IdleState(connectionContext));
+        connectionContext.setCurrentUser(null);
+
+        return curr;
+    }
+
 }
